A subtree wrapped in scope or scopeWithParams stays on the scope it first looked up. If the caller later passes a different name, the content still sees the old scope, which is wrong for screens that switch between items in place. external has the same problem: it keeps using the first block, event class and scope it was given, so handlers run with outdated values. Both should follow what the caller currently passes. A scope whose last user has moved to another name should be freed, and one still in use must stay. State held inside the content should survive the switch.

The cause in both scope functions is the same. The lookup sits in a remember with no key, so it runs once per call site and its first result is returned for as long as the call stays in composition. The registration is remembered the same way, and the DisposableEffect is keyed on Unit. The comments in scopeWithParams admit that later changes to name or parameters are ignored. The bookkeeping is consistent, because the first name is registered and the first name is released, but the content is tied to a name the caller may have dropped.

Take a call that first composes with the name "chat" and later recomposes with "mail". Under the present lines findOrLoad runs for "chat" only, LocalScope keeps providing that scope, and "mail" is never looked up or registered. With name as the key of both the remember and the effect, the second pass loads and registers "mail", LocalScope provides the new scope, and the old effect's onDispose unregisters "chat" and frees it if that was its last user. If another call still uses "chat", unregister should report that it was not the last and the scope stays.

The order of these steps matters. Registration happens inside remember, during composition, while onDispose runs afterwards when changes are applied. So the new name is counted before the old one is released. If one call moves from "chat" to "mail" while another moves from "mail" to "chat" in the same recomposition, both names have a fresh user before any count drops, and neither scope is freed by mistake. Moving the registration into DisposableEffect would look tidier but would lose this: a departing user could bring the count to zero after a newcomer has already fetched the scope. I therefore keep it in remember, right after the load.

The disposal also has to release the right things. The effect lambda captures name, scope, holder and counter from the pass in which it was started, and it is restarted only when name changes. The remember uses the same key, so both take their values from the same pass. When the switch to "mail" comes, the outgoing onDispose still holds "chat" and the "chat" scope, and frees that key in the holder it was loaded from.

I considered keying on the holder as well and decided against it. The counter is told only the name, so a changed holder under an unchanged name would register the name a second time and then unregister it once. The counter would probably report that a user remains, and the scope in the old holder would never be freed. Following holder changes properly needs a counter that distinguishes holders, which is a different job. With name alone as the key, a changed holder is picked up at the next name change, and the comment says so.

Parameters stay out of the key too. The map's values are functions, and a caller who builds the map inline probably passes unequal lambdas on every recomposition, so keying on it would reload and release constantly. What changes is that the parameters passed along with a new name are used when that name is loaded. Null still becomes an empty map.

Wrapping the whole subtree in key(name) would be another route, and a shorter one. It discards everything the content remembers, such as scroll position or typed text, each time the name changes, which is not wanted here. Providing a new value through LocalScope makes readers recompose and leaves the rest alone. The price is that content which remembers an object obtained from the scope, without using the scope as a key, keeps the object from the old one. That is the usual rule for remember, but call sites that change names are worth checking for it.

The two functions carry the same body apart from the findOrLoad call, and the keys must match exactly in each. I put that body in one private composable that receives the load step as a function. I do not make scope call scopeWithParams with null parameters, because that would swap findOrLoad(name) for the variant with a parameter function, and I would have to check that the two are equivalent.

external needs the matching treatment, or a subtree that moves to a new scope would go on listening to the old event bus. The receiver and clazz become the keys of LaunchedEffect, so a change to either cancels the old coroutine and subscribes anew. This relies on the bus call suspending until it is cancelled; it is probably so, since launching it in an effect is the only thing that ends the subscription today, but it should be confirmed. The block is not a key: an inline lambda often differs between passes, and resubscribing each time could miss events between two subscriptions. rememberUpdatedState covers it. If a block capturing count = 0 is replaced by one capturing count = 1, an event now runs the first; afterwards it runs the second over the same subscription.

Tests should pin down a few things: after switching from "chat" to "mail", LocalScope yields the "mail" scope and "chat" is freed; with a second user of "chat", it is not freed; two calls swapping names keep both scopes; leaving composition after a switch releases "mail"; a remembered value in the content survives. For external, a new block gets the next event exactly once, and after a scope change only events from the new bus arrive.

@@ -1,9 +1,10 @@
 /*
  * Provides a named Scope to a Compose subtree, taken from a ScopeHolder and freed when the last
- * composable using that name leaves composition. scope and scopeWithParams use the holder passed
- * in, or LocalScopeHolder otherwise, and register the name with the LocalScopeCounter. They expose
- * the scope through LocalScope. ScopeHolder installs a new holder and counter for its subtree.
- * external subscribes a block to one event class on a scope's event bus.
+ * composable using that name leaves composition or changes to another name. scope and
+ * scopeWithParams use the holder passed in, or LocalScopeHolder otherwise, and register the name
+ * with the LocalScopeCounter. They expose the scope through LocalScope. ScopeHolder installs a new
+ * holder and counter for its subtree. external subscribes a block to one event class on a scope's
+ * event bus, and subscribes again when the scope or the class changes.
  */
 package ru.veldaren.event.threads
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.veldaren.event.threads.scopeholder.ScopeHolder
 import kotlin.reflect.KClass
 
@@ -23,6 +26,10 @@
  */
 val LocalScope = compositionLocalOf<Scope> { error("No scope provided") }
 
+/**
+ * The parameters are read when the scope for name is loaded. Changing them alone has no effect;
+ * those passed together with a new name are used for that name.
+ */
 @Composable
 fun scopeWithParams(
     name: String,
@@ -30,24 +37,13 @@
     scopeHolder: ScopeHolder? = null,
     content: @Composable () -> Unit
 ) {
-    val realScopeHolder = scopeHolder ?: LocalScopeHolder.current
-    val scopeCounter = LocalScopeCounter.current
-    // remember keeps the first lookup, so later changes to name or parameters are ignored; null
-    // parameters become an empty map.
-    val scope = remember { realScopeHolder.findOrLoad(name) { parameters ?: emptyMap() } }
-    remember { scopeCounter.register(name) }
-    // Keyed on Unit, so onDispose runs only when this call leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            // free the scope once its last user is gone
-            if (scopeCounter.unregister(name)) {
-                realScopeHolder.free(scope.key)
-            }
-        }
-    }
-    CompositionLocalProvider(LocalScope provides scope) {
-        content()
-    }
+    // null parameters become an empty map
+    provideCountedScope(
+        name,
+        scopeHolder,
+        { holder -> holder.findOrLoad(name) { parameters ?: emptyMap() } },
+        content
+    )
 }
 
 @Composable
@@ -56,11 +52,28 @@
     scopeHolder: ScopeHolder? = null,
     content: @Composable () -> Unit
 ) {
+    provideCountedScope(name, scopeHolder, { holder -> holder.findOrLoad(name) }, content)
+}
+
+/**
+ * Keyed on name only: the counter does not tell holders apart, so a changed holder is picked up
+ * with the next change of name.
+ */
+@Composable
+private fun provideCountedScope(
+    name: String,
+    scopeHolder: ScopeHolder?,
+    load: (ScopeHolder) -> Scope,
+    content: @Composable () -> Unit
+) {
     val realScopeHolder = scopeHolder ?: LocalScopeHolder.current
     val scopeCounter = LocalScopeCounter.current
-    val scope = remember { realScopeHolder.findOrLoad(name) }
-    remember { scopeCounter.register(name) }
-    DisposableEffect(Unit) {
+    // Registered during composition, so a new user is counted before onDispose releases an old one.
+    val scope = remember(name) {
+        load(realScopeHolder).also { scopeCounter.register(name) }
+    }
+    // onDispose sees the name, scope and holder of the pass that started the effect.
+    DisposableEffect(name) {
         onDispose {
             // free the scope once its last user is gone
             if (scopeCounter.unregister(name)) {
@@ -88,9 +101,9 @@
 
 @Composable
 fun <T : Event> Scope.external(clazz: KClass<T>, block: (T) -> Unit) {
-    // Keyed on Unit, so the subscription is made once and later changes to clazz or block are not
-    // applied.
-    LaunchedEffect(Unit) {
-        this@external.eventBus.external(clazz) { block(it) }
+    // Read through state, so events reach the latest block without a new subscription.
+    val currentBlock by rememberUpdatedState(block)
+    LaunchedEffect(this, clazz) {
+        this@external.eventBus.external(clazz) { currentBlock(it) }
     }
 }
